A task added to the queue is only picked up when a worker thread next finishes its sleep, which by default can take from 30 up to about 90 seconds, even if every worker on the node is idle. Code that has just queued a short task needs a way to ask this node to look at the queue right away, still within the normal worker pool. Without such a request, timing should stay as it is.

An idle worker that finds nothing to do calls sleep(getSleepInterval()) and then continues to its next check. The comment there puts the default length between 30 and 90 seconds. Nothing but an interrupt can end that sleep, and an interrupt is not a polite nudge, because it is how a thread is told to stop. So a task that arrives just after a check waits out the rest of the interval, however idle the node is. runTaskImmediately does start work at once, but its own comment says that its thread is separate from the pool and runs even on a node set to 0 concurrent tasks. That is the wrong tool for someone who wants the pool's limit respected and merely wants it to look sooner.

I replace the sleep with a timed wait on a Semaphore that starts with no permits, and add a public wakeIdleWorker method that releases one. A semaphore suits this better than wait and notify on a plain monitor: a notify sent between a worker's empty check and the start of its wait would be lost, whereas a permit stays until some worker takes it. It also wakes one worker per request instead of sending the whole pool to the database for a single task. Shortening the configured interval would help too, but every node would then poll more often all the time.

Take a worker that draws an interval of 75000 ms, with a task queued 5 seconds into it. Today the worker checks again at 75 seconds, so the task waits about 70. With the new wait, a wakeIdleWorker call at 5 seconds makes tryAcquire return true, and the worker goes straight to its next check. If nobody calls it, tryAcquire returns false after 75000 ms and the worker continues exactly as after the sleep. An interval of 0 also behaves the same, since both calls then return without waiting. Both throw InterruptedException when the thread is interrupted, so whatever handles the interrupted sleep should handle the interrupted wait too.

I do not have addTask release a permit itself. The persist may run inside a transaction that the caller has yet to commit, and a worker woken too early would probably see nothing and go back to waiting, with the permit spent. The caller knows when the commit has happened, so the method's comment asks for the call after that point. Requests made while all workers are busy leave permits behind, and each costs at most one early check later. On a node without workers they just sit unused. The signal is local to this node, so other nodes keep their own schedule. The description of _nSleepInterval calls it a minimum, which stops being strictly true, so it has to mention the early end.

A test should set a long interval, let a worker go idle, queue and commit a task, call wakeIdleWorker and see the task start well before the interval ends. A second case should make the request before the worker begins to wait and expect the same prompt check. A third should interrupt an idle worker and confirm that its thread ends.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class QueuedTaskManager implements CorePlatformService, SingletonService
 {
@@ -79,9 +81,15 @@
 
   /**
    * The minimum amount of time, in milliseconds, to sleep before checking for new items in the task queue. By default,
-   * this is 30 seconds.
+   * this is 30 seconds. A call to {@link #wakeIdleWorker()} can end the sleep early.
    */
   private int _nSleepInterval = DEFAULT_THREAD_SLEEP_INTERVAL;
+
+  /**
+   * Holds one permit for each outstanding request to check the task queue early. Idle worker threads wait on it
+   * between checks.
+   */
+  private final Semaphore _wakeSignal = new Semaphore(0);
 
   /**
    * The maximum amount of time, in milliseconds, that can be added to the sleep time. This value is used to
@@ -272,6 +280,18 @@
 
     QueueTaskDbPersister persister = QueueTaskDbPersister.Default.getInstance();
     persister.persist(task);
+  }
+
+  /**
+   * Asks one idle worker thread of this node to check the task queue now instead of waiting for its sleep interval to
+   * end. If all the workers are busy, the request is kept for the next one that becomes idle. The usual limits on
+   * concurrent tasks still apply, and other nodes in the cluster are not affected.
+   * <p>
+   * Call this after the transaction that added the task has been committed, otherwise the worker may not see the task.
+   */
+  public void wakeIdleWorker()
+  {
+    _wakeSignal.release();
   }
 
   public Thread runTaskImmediately(final Id taskId)
@@ -870,9 +890,9 @@
             }
             else
             {
-              // generate random sleep time
-              // get sleep times (by default between 30 and 90 seconds)
-              sleep(getSleepInterval());
+              // wait for a random sleep time (by default between 30 and 90 seconds)
+              // a wake request ends the wait early, and one made since the last check ends it at once
+              _wakeSignal.tryAcquire(getSleepInterval(), TimeUnit.MILLISECONDS);
               continue;
             }
           }
